A gift broadcast only carries raw numbers, and the meaning of those numbers lives in comments. Whoever handles one has to remember that block type 4 means a paid gift, that gift type 101 is a combo, that a combo effect of 0 shows no combo, and how to get the per-set count out of giftNum. The broadcast should answer these questions itself, so callers stop repeating the magic values.

Today the class is a plain bag of public fields. The gift part documents its codes only in comments: giftType is "0 and 1 for the two old free-gift blocks, otherwise the server's gift type (101 a combo)", broadcastType is "4: a paid gift", comboEffectType is "0 for none, so no combo is shown", and giftSets is "giftNum split into the sets that were sent". Nothing in the class turns those codes into answers. Code that receives a broadcast has to compare against literals itself. GiftService already writes broadcastType = 4 as a bare number, so the same 4 probably appears wherever the value is read back. That is the gap I want to close.

I want named constants for the two codes the comments single out, 101 for a combo and 4 for a paid broadcast. Next to them go a few small query methods: whether the broadcast is a paid gift, whether the server sent it as a combo gift, whether a combo is shown at all, and how many gifts each sent set held. I keep the fields public and unrenamed, because GiftService, ComboGiftManager and the others assign and read them directly. The constants are int values equal to the old literals, so a caller that still writes broadcastType = 4 behaves exactly as before, and isPaidGift() then returns true. I considered an enum for the types. It would change the field types that callers assign, and giftType also carries arbitrary server values, so plain constants fit better. I also leave the "old free gift" codes 0 and 1 without a helper. A fresh instance has giftType 0, so a helper would call every unset broadcast an old free gift, which is misleading.

The per-set count needs care. giftSets defaults to 0, and a broadcast that never had its sets filled in must not divide by zero. When giftSets is 0 or negative, the method returns giftNum, treating the whole count as one set. Otherwise it returns giftNum / giftSets, using integer division like the int fields themselves. For example, giftNum 30 with giftSets 3 gives 10 per set. Today a caller has to compute that by hand, and with giftSets 0 it would throw ArithmeticException. With the new method the same 30 with giftSets 0 gives 30. An uneven split such as 10 over 3 gives 3, which a test should pin down so the truncation is deliberate.

The comments on giftType and broadcastType now point at the constants instead of the bare numbers, so they stay true. showsCombo() simply restates the existing comboEffectType != 0 rule. isComboGift() looks only at giftType == 101 and does not consider comboEffectType, because the two comments describe different things: the server's classification versus the effect that plays.

A test should check the following. A new GiftBroadcast reports isPaidGift() false, isComboGift() false and showsCombo() false. Setting broadcastType to 4 flips isPaidGift(). Setting giftType to 101 flips isComboGift(). Any nonzero comboEffectType flips showsCombo(). getGiftsPerSet covers the three cases above: an even split, an uneven split and zero sets.

@@ -98,9 +98,14 @@
      * As a gift broadcast (GiftService to its GiftListeners and the combo views): who sent which
      * gift, how many, and the combo it belongs to.
      */
-    /** 0 and 1 for the two old free-gift blocks, otherwise the server's gift type (101 a combo). */
+    /** The server's gift type of a combo gift. */
+    public static final int GIFT_TYPE_COMBO = 101;
+    /** The block type of a paid gift broadcast. */
+    public static final int BROADCAST_TYPE_PAID = 4;
+
+    /** 0 and 1 for the two old free-gift blocks, otherwise the server's gift type ({@link #GIFT_TYPE_COMBO} a combo). */
     public int giftType;
-    /** The broadcast's block type (4: a paid gift). */
+    /** The broadcast's block type ({@link #BROADCAST_TYPE_PAID}: a paid gift). */
     public int broadcastType;
     public long senderUin;
     public String senderName;
@@ -126,4 +131,35 @@
     /** Tells the combos of one sender and gift apart. */
     public long seq;
     public int comboCount;
+
+    /**
+     * Whether this broadcast is a paid gift.
+     */
+    public boolean isPaidGift() {
+        return broadcastType == BROADCAST_TYPE_PAID;
+    }
+
+    /**
+     * Whether the server sent this gift as a combo gift.
+     */
+    public boolean isComboGift() {
+        return giftType == GIFT_TYPE_COMBO;
+    }
+
+    /**
+     * Whether a combo is shown for this gift; a combo effect of 0 shows none.
+     */
+    public boolean showsCombo() {
+        return comboEffectType != 0;
+    }
+
+    /**
+     * The number of gifts in each set that was sent, or giftNum when the sets are not known.
+     */
+    public int getGiftsPerSet() {
+        if (giftSets <= 0) {
+            return giftNum;
+        }
+        return giftNum / giftSets;
+    }
 }
